Every DAT request does work whose outcome is never used. The body of any failed response is parsed as JSON, although its error_code only matters for status 400, and the AES key and IV are copied out of the shared secret before being copied again. During a server outage, devices pay for this on every failed attempt. Please remove that waste. Results, messages and the RETRY_DAT_CALL recovery should stay the same, with two accepted differences: a non-400 failure with an unreadable error_code should give the usual server error instead of throwing, and a too-short secret may fail with a different exception type.

Once the response body is in hand, runTask reports it and immediately parses the whole text into a JsonObject, before it looks at the status. That is right for a successful response, because Device_Details has to come out of it. For a failure, the only member read is error_code, and the condition that uses it starts with response.code == 400. For a 500 or 503 the tree is built, error_code is looked up, and the answer is then ignored.

The failures where this hurts most are the ones that probably come in numbers, such as a gateway answering 503 with an HTML page. Gson cannot turn that page into a JsonObject, so it raises an exception, and runCatching catches it only to yield null. Creating and unwinding an exception costs more than the status comparison that makes it pointless. The GetDatFlow, GetDatWithAKAPreferenceFlow and GetLDatFlow classes all construct this task, so the saving reaches each of them.

I want the parse to happen only where a member of the body decides something: in the success branch, and in the failure branch after the status is known to be 400. Since two places then need the same tolerant parse, I put it in a small private function, parseDatResponseBody, which keeps the runCatching and returns null for text that is not a JSON object. A single conditional value ahead of the branches would also work, but it would repeat the status tests that the branches already make. Reading just one member with a streaming parser would save more, but it could accept a body that is broken further on, which the present full parse rejects, so I leave that alone.

Take a 503 with the body {"error_code":"UNAVAILABLE"}. Today the text becomes a tree, errorCode becomes "UNAVAILABLE", the 400 test is false, and the result is the server error carrying "Http Status: 503". With the new lines the 400 test comes first, nothing is parsed, and the same error text is built from the same responseBody. A 400 with {"error_code":"DECRYPT_ERROR"} is still parsed, still removes the server public key and still sets RETRY_DAT_CALL to true.

One difference is visible. The asString call sits outside runCatching, so today a 500 with {"error_code":null} throws UnsupportedOperationException out of runTask, because a JSON null has no string value. Afterwards that response gives the ordinary server error, which is what the branch is for. A 400 with the same body still throws as it does now. I am not widening the change to cover that, because the code there really is needed for the recovery decision.

The second piece of waste is in the encryption. The present lines allocate cipherKey, fill it with System.arraycopy, and take iv with copyOfRange, and then SecretKeySpec and IvParameterSpec each copy those arrays again. Both classes have constructors that take an offset and a length, so I can build them directly from sharedKey. With a keySize of 32, the key is still bytes 0 to 31 and the IV is still bytes 32 to 47, so the ciphertext is identical. This is a much smaller gain than the skipped parse, but it also makes the code shorter.

I create both specs at the point where the copies are made now, so a secret that is too short still stops the request before the carrier lookup. With a 40-byte secret and a keySize of 32, the range for the IV runs past the end. Today that is an out-of-bounds exception from the copy, while IvParameterSpec reports it as IllegalArgumentException. Whether any caller distinguishes the two still has to be checked, though I think it unlikely.

Tests should pin down the 503 cases with an HTML body and with a null error_code, both ending in the server error and leaving RETRY_DAT_CALL unset. They should also cover a 400 with each of the two recovery codes, a 400 with another code, and a success body that is not JSON, which must still end in the Device_Details error. For the encryption, decrypting the output with the first 32 bytes and the next 16 bytes of a known secret proves that the ranges have not moved.

@@ -86,12 +86,10 @@
             } else {
                 updateRemAction(globalParams, response.code, responseBody, jsonObject)
 
-                // runCatching turns an unparseable body into null. A non-JSON success body
-                // therefore ends in the Device_Details-missing error, and a non-JSON error body
-                // gives a null error_code.
-                val bodyAsJsonObject = runCatching { JsonUtils.gson.fromJson(responseBody, JsonObject::class.java) }.getOrNull()
                 if (response.isSuccessful) {
-                    val deviceDetails = bodyAsJsonObject?.get("Device_Details")
+                    // A body that is not a JSON object parses to null and therefore ends in the
+                    // Device_Details-missing error.
+                    val deviceDetails = parseDatResponseBody(responseBody)?.get("Device_Details")
                     if (deviceDetails != null) {
                         val dat = deviceDetails.asString
                         runTimeData.datPrefs.saveDAT(dat)
@@ -101,13 +99,17 @@
                         result = Result.ExceptionError(TMOErrorServerError(ExceptionCode.TMO_ERROR_SERVER_ERROR.errorCode, " Device_Details missing in response body: $responseBody"))
                     }
                 } else {
-                    val errorCode = bodyAsJsonObject?.get("error_code")?.let { it.asString }
-                    // Only a 400 with one of these two codes clears the stored server key and sets
-                    // RETRY_DAT_CALL. With no key stored, the next InitDeviceDetailsTask run
-                    // registers again and fetches a fresh one.
-                    if (response.code == 400 && ("RECORD_NOT_FOUND" == errorCode || "DECRYPT_ERROR" == errorCode)) {
-                        runTimeData.datPrefs.removeServerPublicKey()
-                        globalParams["RETRY_DAT_CALL"] = true
+                    // error_code matters only for a 400, so the body of any other failure is used
+                    // as plain text and never parsed.
+                    if (response.code == 400) {
+                        val errorCode = parseDatResponseBody(responseBody)?.get("error_code")?.asString
+                        // Only these two codes clear the stored server key and set RETRY_DAT_CALL.
+                        // With no key stored, the next InitDeviceDetailsTask run registers again
+                        // and fetches a fresh one.
+                        if ("RECORD_NOT_FOUND" == errorCode || "DECRYPT_ERROR" == errorCode) {
+                            runTimeData.datPrefs.removeServerPublicKey()
+                            globalParams["RETRY_DAT_CALL"] = true
+                        }
                     }
 
                     result = Result.ExceptionError(TMOErrorServerError(ExceptionCode.TMO_ERROR_SERVER_ERROR.errorCode, "Http Status: ${response.code}, Url: $url   body: $responseBody"))
@@ -123,6 +125,13 @@
 
         return result
     }
+
+    /**
+     * Returns null when the text is not a JSON object. The whole text is parsed into a tree, so
+     * this is called only where a member of the body decides the outcome.
+     */
+    private fun parseDatResponseBody(responseBody: String): JsonObject? =
+            runCatching { JsonUtils.gson.fromJson(responseBody, JsonObject::class.java) }.getOrNull()
 
     @Keep
     inner class LandEDatRequest(popSigningKey: String) : DatRequest(runTimeData) {
@@ -160,11 +169,10 @@
             // AES key from the start of the shared secret, followed by the 16-byte IV
             val keySize = DHKeyPairHelper.keyBitSizeByAlgo("AES-256-CBC") / 8
             // For example, if keyBitSizeByAlgo returns 256, keySize is 32: bytes 0–31 become the
-            // key and bytes 32–47 the IV. The secret must be at least 48 bytes, or these copies
-            // throw.
-            val cipherKey = ByteArray(keySize)
-            System.arraycopy(sharedKey, 0, cipherKey, 0, keySize)
-            val iv = sharedKey.copyOfRange(keySize, keySize + 16)
+            // key and bytes 32–47 the IV. The secret must be at least 48 bytes, or these
+            // constructors throw. Each one copies its own range, so no separate arrays are needed.
+            val cipherKey = SecretKeySpec(sharedKey, 0, keySize, "AES")
+            val iv = IvParameterSpec(sharedKey, keySize, 16)
 
             val carrierTokenInfo = SimCarrierHelper(runTimeData.runTimeVariables.allowedCarriers).getCarrierTokenInfo()
             val deviceAttributes: JSONObject = JSONObject()
@@ -183,7 +191,7 @@
             // PKCS7 padding rounds the UTF-8 text up to the next multiple of 16 bytes, so 100
             // bytes of JSON encrypt to 112.
             val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
-            cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(cipherKey, "AES"), IvParameterSpec(iv))
+            cipher.init(Cipher.ENCRYPT_MODE, cipherKey, iv)
             return cipher.doFinal(deviceAttributesText.toByteArray(Charset.forName("UTF-8")))
         }
     }
